The real-name form lets users submit ID card numbers that cannot exist. A number with an impossible birth date or a wrong check digit passes the input check, so a simple typo is only discovered after a round trip to the server. The field also stays silent on an unfinished number and keeps an old error on screen while the user corrects it.

The form should catch such numbers itself, keep submit disabled for them, and say specifically what is wrong without nagging mid-typing. Genuine 15 and 18 character numbers must still be accepted, and isLegalId must keep its current answers.

The card field decides validity in its text watcher. An entry of 15 or 18 characters goes to isLegalId, and everything else stays invalid. isLegalId uppercases the text and matches it against 15 digits, or 17 digits followed by a digit or X. That is a test of shape, and its own comment says that neither the birth date nor the checksum is looked at.

An 18 character number carries more than its shape. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen. Both can be verified on the device with no data beyond the number itself, so two digits swapped by a tired thumb need not travel to the server to be found. A rejected request costs the user a wait, and probably counts as an attempt too.

The present feedback has two more gaps. Lengths 16 and 17 are invalid with no explanation, as are shorter ones, so a user who drops a digit faces a dead submit button and no reason for it. The opposite also happens: if an 18 character entry is flagged and the user deletes one character, the watcher reaches the 17 character case, which calls nothing. The red background and the old message therefore stay although they describe text that is gone.

Take 12345678901234567X, the example in the watcher's comment. Today it matches the pattern, showInputError runs with STATE_NORMAL, and the number counts as valid. Under the new check its date part is 78901234, meaning year 7890, month 12, day 34. No December has 34 days, so checkCard returns CARD_BAD_BIRTHDAY and the field turns red with the birth date message.

A subtler case is 11010519491231002X, a number of correct construction. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes before and after. If the 4 and the 9 are swapped to give 11010519941231002X, the date becomes 31 December 1994, which is real, and today the number is accepted. The sum becomes 182, the remainder 6, and the expected character 6 rather than X, so the new check refuses it.

The tempting place for this is isLegalId itself, but it is public and static, and its contract today is shape only. Other code may call it on that understanding, so tightening it could change results far from this dialog. I leave its behaviour alone and let a private checkCard call it as one step, followed by the date and the check digit. The comment inside isLegalId then points to where the rest happens.

checkCard returns an int result rather than a message, because the caller needs to know the kind of problem and not just its wording. Comparing message strings to decide on timing would be fragile. Int constants with a switch also match the way showInputError already works with its states.

Timing matters most at 15 characters. Someone typing an 18 character number passes through 15 on the way, and at that moment the entry is read as the old short form. For the number above, the first 15 characters give the date part 194912, which reads as 1919, month 49. Showing an error there would flash red at nearly everyone born in the last century. So an incomplete entry or a bad date below 18 characters is only pending: the field looks normal, stays invalid, and shows its message when the user is finished.

Finished means that focus leaves the field or the keyboard's action key is pressed. Focus alone is not enough, because the card number may well be the last field filled in, and tapping blank space usually does not move focus. The editor action listener returns false, so whatever the key does by default still happens. A user who merely hides the keyboard on an incomplete number still gets no message, which is no worse than today.

The pending state needs a name because the focus handler already imitates it, by saving cardInvalid, calling showInputError with STATE_NORMAL and putting the flag back. STATE_PENDING does that in one step: it clears the message and the red background and leaves the number invalid. The watcher uses it as well, and this also cures the stale message, since going from 18 to 17 characters now restores the field's normal look.

The finishing check returns at once when the number is already valid. The same text view probably carries server failures too, and a valid number losing focus should not wipe a message the user still has to read. An empty field is treated as it is when cleared today: normal look, flag false, with submit held back by the separate test for empty text.

I deliberately do not reject birth dates in the future. That would depend on the device clock, and a phone reset to 1970 would then refuse most honest users. A lower bound of 1900 is safe and rules out years such as 0000. For the short form the century is taken as 19, and no check digit is tested because it has none. One leftover remains: the first 15 characters of some numbers from the early 2000s form a possible date, so submit can still become enabled briefly at that length, as it does today for any 15 digits.

Some texts change with the finer results. An 18 character entry containing a letter such as a now gets the illegal character message, which already exists as a constant, instead of the general format one. A misplaced X still gets the format message, and anything longer than 18 keeps its length message. Invented numbers used for trying out the dialog will stop passing unless their date and check digit are right, so any sandbox numbers need checking. The manager opens NormalRealNameFragment, which extends this class, so those dialogs pick up the behaviour with no change to their calls.

Tests should type into the field and look at both the message and the submit state. The two numbers above should be joined by a lowercase x version of the good one, the short form 110105491231002, and 29 February in 1900 and in 2000. The sequence matters as well: a bad 18 character number cut to 17 must lose its message at once, then show the incomplete message on losing focus. Finally, isLegalId should be pinned as still true for 12345678901234567X.

@@ -2,7 +2,8 @@
  * A real-name verification dialog: the user enters a name and an ID card number, ticks an
  * agreement checkbox and submits. initArgument reads the dialog type and whether the close button
  * may show. initView and initListener wire the inputs so that the submit button follows the
- * nameEmpty and cardInvalid flags. submit picks account or device verification from the login
+ * nameEmpty and cardInvalid flags. checkCard tests the length, characters, birth date and check
+ * digit of the number before it can be sent. submit picks account or device verification from the login
  * state and sends it through RealNamePresenter. The presenter answers through the RealNameView
  * callbacks, which funnel into onRealNameSuccess or onRealNameFailure; these notify the listener,
  * the caller's callback and LGRealNameManagerImpl, and log events.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
 import com.ss.union.game.sdk.core.realName.event.RealNameLogEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
@@ -115,19 +119,42 @@
     protected static final String KEY_SHOW_CLOSE_BTN = "key_show_close_btn";
     /**
      * Arguments for showInputError: STATE_ERROR marks the card field red and invalid, STATE_NORMAL
-     * restores it and marks it valid.
+     * restores it and marks it valid, STATE_PENDING restores it but keeps it invalid.
      */
     private static final int STATE_ERROR = 1;
     private static final int STATE_NORMAL = 2;
+    private static final int STATE_PENDING = 3;
+
+    /**
+     * Results of checkCard; getCardMessage holds the text for each one except CARD_OK.
+     */
+    private static final int CARD_OK = 0;
+    private static final int CARD_TOO_LONG = 1;
+    private static final int CARD_ILLEGAL_CHAR = 2;
+    private static final int CARD_INCOMPLETE = 3;
+    private static final int CARD_BAD_FORMAT = 4;
+    private static final int CARD_BAD_BIRTHDAY = 5;
+    private static final int CARD_BAD_CHECK_DIGIT = 6;
 
     //错误格式
     private static final String FORMAT_ERROR_MSG = "填写格式不正确";
     private static final String ILLEGAL_CHAR_MSG = "身份证有非法字符！";
     /**
-     * Shown only when the entry is longer than 18 characters; lengths 16 and 17 are invalid
-     * without any message.
+     * Shown only when the entry is longer than 18 characters; shorter unfinished entries get
+     * INCOMPLETE_MSG once the user leaves the field.
      */
     private static final String LENGTH_ERROR_MSG = "身份证长度不能超过18位！";
+    private static final String INCOMPLETE_MSG = "身份证应为15位或18位，请检查";
+    private static final String BIRTHDAY_ERROR_MSG = "身份证中的出生日期有误，请检查";
+    private static final String CHECK_DIGIT_ERROR_MSG = "身份证号码有误，请逐位核对";
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Overwritten by initArgument and read later in initListener to show or hide closeImage.
@@ -349,10 +376,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Focusing clears the message only; the number stays as valid as its text.
-                    boolean invalid = cardInvalid;
-                    showInputError(STATE_NORMAL, null);
-                    cardInvalid = invalid;
-                }
+                    showInputError(cardInvalid ? STATE_PENDING : STATE_NORMAL, null);
+                } else {
+                    applyCardCheck(true);
+                }
+            }
+        });
+        //键盘完成键也视为输入结束
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyCardCheck(true);
+                // false keeps the default behaviour of the key.
+                return false;
             }
         });
         //监听输入变化
@@ -369,47 +405,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from cardEdit rather than s; both hold the same content here.
-                // Any other length marks the number invalid, so submit stays disabled until a 15
-                // or 18 character entry passes isLegalId.
-                String inputCardString = cardEdit.getText().toString();
-                if (!TextUtils.isEmpty(inputCardString)) {
-                    int len = inputCardString.length();
-                    if (len > 0) {
-                        // Every non-empty entry starts invalid; only a 15 or 18 character entry
-                        // that passes isLegalId is cleared by showInputError(STATE_NORMAL).
-                        // Lengths 1 to 14 stay invalid with no message.
-                        cardInvalid = true;
-                        if (len >= 15) {
-                            // Example: 17 characters stays invalid silently, 19 shows
-                            // LENGTH_ERROR_MSG, and 18 characters such as 12345678901234567X go to
-                            // isLegalId and pass.
-                            if (len != 15 && len != 18) {
-                                if (len > 18) {
-                                    showInputError(STATE_ERROR, LENGTH_ERROR_MSG);
-                                }
-                            } else {
-                                if (isLegalId(inputCardString)) {
-                                    showInputError(STATE_NORMAL, null);
-
-                                } else {
-                                    showInputError(STATE_ERROR, FORMAT_ERROR_MSG);
-                                }
-                            }
-                        }
-                        // The delete icon appears as soon as any text exists, whether or not it is
-                        // valid.
-                        if (cardDeleteImage != null
-                            && cardDeleteImage.getVisibility() == View.GONE) {
-                            cardDeleteImage.setVisibility(View.VISIBLE);
-                        }
+                // While typing, only errors that further digits cannot cure are shown.
+                applyCardCheck(false);
+                // The delete icon appears as soon as any text exists, whether or not it is valid.
+                if (s != null && s.length() > 0) {
+                    if (cardDeleteImage != null && cardDeleteImage.getVisibility() == View.GONE) {
+                        cardDeleteImage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Clearing the field resets cardInvalid to false, but submit stays disabled
-                    // because updateSubmitEnabled also checks for empty text.
-                    showInputError(STATE_NORMAL, null);
-                    if (cardDeleteImage != null
-                        && cardDeleteImage.getVisibility() == View.VISIBLE) {
+                    if (cardDeleteImage != null && cardDeleteImage.getVisibility() == View.VISIBLE) {
                         cardDeleteImage.setVisibility(View.GONE);
                     }
                 }
@@ -560,11 +564,108 @@
         try {
             // Uppercasing lets a lowercase x check digit pass: 12345678901234567x becomes ...X and
             // matches. Only digit counts and the final character are checked, not the birth date
-            // or checksum.
+            // or checksum; checkCard adds those for the card field.
             str = str.toUpperCase();
             return str.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
         } catch (PatternSyntaxException e) {
             return true;
+        }
+    }
+
+    /**
+     * Checks the card field and shows the result. finished is false while the user is typing and
+     * true once the field is left or the keyboard action key is pressed.
+     */
+    private void applyCardCheck(boolean finished) {
+        // A valid number has nothing to report, and a message from the server must stay readable.
+        if (finished && !cardInvalid) {
+            return;
+        }
+        String card = cardEdit.getText().toString();
+        if (TextUtils.isEmpty(card)) {
+            // Submit stays disabled because updateSubmitEnabled also checks for empty text.
+            showInputError(STATE_NORMAL, null);
+            return;
+        }
+        int result = checkCard(card);
+        if (result == CARD_OK) {
+            showInputError(STATE_NORMAL, null);
+        } else if (!finished && card.length() < 18
+            && (result == CARD_INCOMPLETE || result == CARD_BAD_BIRTHDAY)) {
+            // The first 15 characters of an 18 character number rarely hold a date of the short
+            // form, so the message waits until the user is done.
+            showInputError(STATE_PENDING, null);
+        } else {
+            showInputError(STATE_ERROR, getCardMessage(result));
+        }
+    }
+
+    /**
+     * Returns CARD_OK or the first problem found in a non-empty card number.
+     */
+    private static int checkCard(String card) {
+        int len = card.length();
+        if (len > 18) {
+            return CARD_TOO_LONG;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = card.charAt(i);
+            if ((c < '0' || c > '9') && c != 'x' && c != 'X') {
+                return CARD_ILLEGAL_CHAR;
+            }
+        }
+        if (len != 15 && len != 18) {
+            return CARD_INCOMPLETE;
+        }
+        // Only a misplaced X can still fail here.
+        if (!isLegalId(card)) {
+            return CARD_BAD_FORMAT;
+        }
+        if (!hasRealBirthday(card)) {
+            return CARD_BAD_BIRTHDAY;
+        }
+        // The 15 character form has no check digit.
+        return len == 15 || hasRightCheckDigit(card) ? CARD_OK : CARD_BAD_CHECK_DIGIT;
+    }
+
+    /**
+     * Future dates are not rejected, since that would depend on the device clock.
+     */
+    private static boolean hasRealBirthday(String card) {
+        // The 15 character form leaves out the century, which is 19.
+        String birthday = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasRightCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static String getCardMessage(int result) {
+        switch (result) {
+            case CARD_TOO_LONG:
+                return LENGTH_ERROR_MSG;
+            case CARD_ILLEGAL_CHAR:
+                return ILLEGAL_CHAR_MSG;
+            case CARD_INCOMPLETE:
+                return INCOMPLETE_MSG;
+            case CARD_BAD_BIRTHDAY:
+                return BIRTHDAY_ERROR_MSG;
+            case CARD_BAD_CHECK_DIGIT:
+                return CHECK_DIGIT_ERROR_MSG;
+            default:
+                return FORMAT_ERROR_MSG;
         }
     }
 
@@ -588,11 +689,12 @@
                 cardInvalid = true;
                 break;
             case STATE_NORMAL:
+            case STATE_PENDING:
                 if (cardErrorText.getVisibility() == View.VISIBLE) {
                     cardErrorText.setVisibility(View.GONE);
                 }
                 cardEdit.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_selector_real_name_input"));
-                cardInvalid = false;
+                cardInvalid = state == STATE_PENDING;
                 break;
         }
     }
